The metadata builder always describes every structure in the schema. A transaction set or message schema can hold dozens of structures, but a flow usually reads or writes only one or two of them. The metadata it produces is then large and slow to browse, and most of it is irrelevant. Callers should be able to pass the idents of the structures they care about and get metadata for only those. Leaving the idents out must keep today's behaviour of describing everything. An ident that names no structure in the schema should fail straight away rather than being silently ignored.

Today `buildStructures` adds one dynamic object under the version key. It then walks every value of `schema.structures()`, converted through `WrapAsJava$.MODULE$.mapAsJavaMap`, and for each structure adds a list keyed by `structure.ident()`. Each list is filled by the abstract `buildStructure`. Nothing in the class lets a caller narrow that walk. The only state the builder holds is the `schema` passed to the single constructor, so the output always grows with the whole schema.

The weakness is simply a missing option. The metadata for one structure is already deep: each segment and loop becomes an object or a list, and each value or composite becomes a field, an object or a list. Repeating that for every structure in a full version schema makes a large tree when the user needs only one branch of it. The right place to narrow it is where the structures are enumerated, which is `buildStructures`, and the right place to say what is wanted is when the builder is created.

I will add a second constructor that takes the schema and a collection of structure idents. The existing one-argument constructor becomes a delegation with `null`, meaning "no selection", so every existing subclass keeps its behaviour. The X12 subclass extends this class and most likely calls `super(schema)`. The chosen idents go into a private final `Set<String>`. I copy them into a `LinkedHashSet` so later changes to the caller's collection cannot affect the builder, and then wrap that in `Collections.unmodifiableSet`. A public getter returns that set, or null when no selection was made, so subclasses and callers can report what is being described.

I considered filtering with an overridable hook alone, or filtering inside each subclass's `buildStructure`. Both are worse. `buildStructure` receives a container that `buildStructures` has already added to the version object. Skipping inside it would still leave empty lists under unwanted idents. A hook alone would push the same filter into every format-specific builder. Keeping the selection in the base class and checking it before the list is added means unselected structures leave no trace in the metadata.

The check itself goes into a small protected method, `includesStructure`. It is true when no idents were chosen, and otherwise true only when `structure.ident()` is in the set. Making it protected lets a subclass that enumerates structures some other way apply the same rule. The loop in `buildStructures` calls it before calling `version.addList`. The javadoc of `buildStructures` currently says it covers "each structure of the schema". That becomes untrue once a selection exists, so I will change it to say each selected structure. I will also add a sentence to the class comment about narrowing.

Validation happens in the constructor. I collect the idents of all structures through the same `mapAsJavaMap` call the class already uses. I check against `ident()` rather than the map keys, because `ident()` is what the metadata uses as the list key and that is the name users see. Any chosen ident not among them raises `IllegalArgumentException` naming the ident. A typo such as "805" for "850" would otherwise give a valid but empty version object, which is hard to diagnose from a metadata view. Failing at construction points straight at the cause.

There are a few edge cases. A null collection means "all", exactly as today. An empty collection is a deliberate selection of nothing. It yields the version object with no structure lists, and I keep it that way rather than treating empty as "all", because merging the two would make the option ambiguous. Duplicate idents collapse in the set. The `LinkedHashSet` keeps the caller's order for the getter. It does not change the order in which structures are described: that still follows the iteration of the schema's map, as it does now, because the loop stays over `structures.values()`.

The X12 builder also calls `buildStructure` directly for its acknowledgment structure. That call does not go through `buildStructures`, so the selection does not apply to it. I think that is right, because the acknowledgment is described outside the version object and is not one of the user's chosen sets. The X12 builder will probably want its own constructor that forwards idents to the new one. That is a separate change; this one only makes the option available in the base class without breaking `super(schema)` or the calls to `buildStructures`, `buildStructure`, `buildStructureDetails` and `buildSegmentComps`.

Take a schema whose structures have the idents "810", "850" and "856", built with the version key "v004010". Under the present code, `buildStructures` adds the object "v004010" holding three lists, "810", "850" and "856", each filled by `buildStructure`. Under the new code, a builder made with the one-argument constructor gives exactly the same three lists. A builder made with the idents ["850"] gives "v004010" with only the "850" list, built identically to before. A builder made with ["851"] throws `IllegalArgumentException` from the constructor, with a message naming "851", before any metadata is built.

Tests should pin down several things. The one-argument constructor still describes every structure, and a null collection does the same. A chosen subset produces lists for exactly those idents and no empty lists for the rest. An empty collection produces an empty version object. An unknown ident fails at construction with the ident in the message. The getter returns null without a selection, and returns an unmodifiable copy that does not change when the caller later changes the collection it passed in.

The imports grow by `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` and `Map`. Nothing outside the standard library and the types the file already uses is needed.

@@ -2,8 +2,13 @@
 
 import com.lanteren.df.edi.schema.EdiSchema;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.common.metadata.builder.DynamicObjectBuilder;
 import org.mule.common.metadata.datatype.DataType;
@@ -12,14 +17,52 @@
 
 /**
  * Describes the maps of EDI data shaped by a schema: segments as objects of their values, loops as
- * objects of their segments, with lists where a value, segment or loop repeats.
+ * objects of their segments, with lists where a value, segment or loop repeats. The structures
+ * described can be narrowed to a chosen set of idents; by default every structure of the schema is
+ * described.
  */
 public abstract class EdiMetaDataBuilder {
 
     protected final EdiSchema schema;
 
+    /** Idents of the structures to describe, or null to describe every structure of the schema. */
+    private final Set<String> structureIds;
+
     public EdiMetaDataBuilder(EdiSchema schema) {
+        this(schema, null);
+    }
+
+    /**
+     * Describes only the structures of the schema with the given idents; a null collection describes
+     * them all, an empty one none.
+     *
+     * @throws IllegalArgumentException if an ident names no structure of the schema
+     */
+    public EdiMetaDataBuilder(EdiSchema schema, Collection<String> structureIds) {
         this.schema = schema;
+        if (structureIds == null) {
+            this.structureIds = null;
+        } else {
+            Set<String> known = new HashSet<String>();
+            Map<String, EdiSchema.Structure> structures = WrapAsJava$.MODULE$.mapAsJavaMap(schema.structures());
+            for (EdiSchema.Structure structure : structures.values()) {
+                known.add(structure.ident());
+            }
+            Set<String> ids = new LinkedHashSet<String>(structureIds);
+            for (String id : ids) {
+                if (!known.contains(id)) {
+                    throw new IllegalArgumentException("No structure with ident " + id + " in schema");
+                }
+            }
+            this.structureIds = Collections.unmodifiableSet(ids);
+        }
+    }
+
+    /**
+     * Idents of the structures described, or null when every structure of the schema is described.
+     */
+    public Set<String> getStructureIds() {
+        return structureIds;
     }
 
     /**
@@ -53,13 +96,15 @@
 
     /**
      * Adds an object under the version key holding a list of set or message maps for each
-     * structure of the schema.
+     * selected structure of the schema.
      */
     protected void buildStructures(DynamicObjectBuilder<?> container, String versionKey, boolean addErrors) {
         DynamicObjectBuilder<?> version = container.addDynamicObjectField(versionKey);
         Map<String, EdiSchema.Structure> structures = WrapAsJava$.MODULE$.mapAsJavaMap(schema.structures());
         for (EdiSchema.Structure structure : structures.values()) {
-            buildStructure(structure, addErrors, version.addList(structure.ident()).ofDynamicObject(structure.ident()));
+            if (includesStructure(structure)) {
+                buildStructure(structure, addErrors, version.addList(structure.ident()).ofDynamicObject(structure.ident()));
+            }
         }
     }
 
@@ -80,6 +125,14 @@
                 buildSegmentComps(((EdiSchema.ReferenceComponent) item).segment().comps(), target);
             }
         }
+    }
+
+    /**
+     * Tells whether a structure is to be described: always when no idents were chosen, otherwise
+     * only when its ident is among them.
+     */
+    protected boolean includesStructure(EdiSchema.Structure structure) {
+        return structureIds == null || structureIds.contains(structure.ident());
     }
 
     private static DataType dataType(String key, EdiSchema.Element element) {
